The home screen's review prompt is only checked from the side where it appears: the last one lies eight days back and the setting is on. An app that asked on every open, or that ignored the setting, would pass just as well, and users would be nagged. Please also cover the two quiet sides: the last prompt under a week old, and the setting turned off. In both, home should still appear, no prompt should be recorded, and the saved time should stay as it was. Every test should begin with no analytics events left from an earlier one.

The review test, homeAsksForAReviewWhenTheLastWasOverAWeekAgo, sets rating.main to true, saves a LAST_RATE_TIME of eight days ago, opens the app and waits for a rating_show_android event. It then checks that the saved time has moved forward. That is a sound check of the moment when the prompt is due, but it is the only moment it looks at. Both conditions its set-up depends on, the age of the last prompt and the switch in the settings, are held at the value that lets the prompt through.

The gap shows with values. Suppose the app lost its interval check and asked on every open. With eight days, 691,200,000 ms, the present test sees the event and a newer saved time, and passes. It passes in the same way if the app stopped reading rating.main. With a case at six days, 518,400,000 ms, which is below the 604,800,000 ms of a week, the first fault produces an event that should not be there and the case fails. With eight days and main set to false, the second fault is caught likewise.

I want the three cases to differ only in those two inputs, so the set-up belongs in one helper that takes the number of days and the switch, with the switch on by default. It writes the settings, saves the time, starts the app, waits, and hands back the saved string. The due case then reads as eight days, the recent one as six days, and the switched-off one as eight days with main false. The last must keep eight days: with a recent time, the interval alone could explain the silence and the switch would not be tested at all. The settings text itself sits beside quietHome, since it is that same text with the rating part joined on.

Copying the present test twice would also work, but it would leave three copies of the arithmetic and of the waiting loop, and a quiet case is only worth something if it waits as long as the due case does. With a shared loop that holds by construction. The loop stops early once the event appears. When it never appears, all 40 steps run, which at 300 ms a step is 12 seconds of looper time and at 100 ms of sleep about 4 seconds of real time for each quiet case. I accept that cost, because a shorter wait could pass simply by looking too soon.

An absence check is also sensitive to leftovers. The present test clears the recorded events in its own body, which suggests that they outlive a single test in the JVM. A stale rating_show_android would fail a quiet case, and would end the wait of the due case at once. The set-up in phone() already resets state of this kind, such as updateRequiredState, so clearing the events there is the natural place and covers every test. The present test touches the same event list before it starts the activity, so reaching it that early should be safe.

Silence alone is not enough to assert, since an app that got stuck before home would record no prompt either. Each quiet case therefore also requires "6 Sense" and "dog_voices" among the texts on screen. It also requires LAST_RATE_TIME to equal the string that was saved. If a skipped prompt moved that time forward, someone who opens the app every few days would never be asked again, and no event would reveal it.

I keep away from exactly seven days. Whether the app compares with a strict or an inclusive bound still has to be checked in its own code, and the clock moves while the app starts, so a case on the boundary would be fragile. Six and eight days leave a full day on either side. I am also taking it that main is the switch for this prompt, which is probably so given how the present test sets it.

The due case keeps both of its checks: the event must be recorded, and the saved time must be later than the one put there. Its failure message still carries the texts on screen, and the quiet cases use the same message, so a failure shows which screen the app had reached.

@@ -33,6 +33,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val quietHome = """{"onboarding_isActive":false,"aol":false,"aol_v2":false,"main_design_type_v2":1}"""
 
+    /** [quietHome] with the home screen's review prompt switched on or off. */
+    private fun homeWithRating(main: Boolean) = quietHome.dropLast(1) + ""","rating":{"main":$main}}"""
+
     @Before
     fun phone() {
         giveThePhoneAnAndroidId()
@@ -42,6 +45,7 @@
         AppState.configVariant = ""
         AppConfig.configFetched.value = null
         StartupUtils.updateRequiredState.value = false
+        AnalyticsLogger.analytics.a.events.clear()
     }
 
     private var started: org.robolectric.android.controller.ActivityController<MainActivity>? = null
@@ -72,6 +76,19 @@
     private fun run(steps: Int) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(100) }
 
     private fun texts() = screenNodes().flatMap { it.texts }
+
+    private fun askedForAReview() = AnalyticsLogger.analytics.a.events.any { it.name == "rating_show_android" }
+
+    /** Opens the app with the last review prompt [daysAgo] days back and gives it time to ask again; an open that
+     *  does not ask takes the whole wait. Returns the LAST_RATE_TIME saved before the open. */
+    private fun startLastRated(daysAgo: Int, main: Boolean = true): String {
+        FirebaseRemoteConfig.fetchedValues["settings"] = homeWithRating(main)
+        val lastRated = (System.currentTimeMillis() - daysAgo * 86_400_000L).toString()
+        PreferencesHelper.saveString("LAST_RATE_TIME", lastRated)
+        start()
+        repeat(40) { if (!askedForAReview()) run(1) }
+        return lastRated
+    }
 
     @Test
     fun firstOpenReachesTheHomeScreenWithTheFetchedConfigAndOfferings() {
@@ -117,14 +134,27 @@
 
     @Test
     fun homeAsksForAReviewWhenTheLastWasOverAWeekAgo() {
-        FirebaseRemoteConfig.fetchedValues["settings"] = quietHome.dropLast(1) + ",\"rating\":{\"main\":true}}"
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 86_400_000L
-        PreferencesHelper.saveString("LAST_RATE_TIME", eightDaysAgo.toString())
-        AnalyticsLogger.analytics.a.events.clear()
-        start()
-        repeat(40) { if (AnalyticsLogger.analytics.a.events.none { it.name == "rating_show_android" }) run(1) }
-        assertTrue(texts().toString(), AnalyticsLogger.analytics.a.events.any { it.name == "rating_show_android" })
-        assertTrue(PreferencesHelper.preferences.getString("LAST_RATE_TIME", null)!!.toLong() > eightDaysAgo)
+        val lastRated = startLastRated(daysAgo = 8)
+        assertTrue(texts().toString(), askedForAReview())
+        assertTrue(PreferencesHelper.preferences.getString("LAST_RATE_TIME", null)!!.toLong() > lastRated.toLong())
+    }
+
+    /** Within the week home shows without the prompt, and the saved time is not put off. */
+    @Test
+    fun homeAsksForNoReviewWhenTheLastWasWithinTheWeek() {
+        val lastRated = startLastRated(daysAgo = 6)
+        assertTrue(texts().toString(), texts().containsAll(listOf("6 Sense", "dog_voices")))
+        assertFalse(texts().toString(), askedForAReview())
+        assertEquals(lastRated, PreferencesHelper.preferences.getString("LAST_RATE_TIME", null))
+    }
+
+    /** A prompt that is due by its time stays away while the settings switch it off. */
+    @Test
+    fun homeAsksForNoReviewWhenTheSettingsSwitchItOff() {
+        val lastRated = startLastRated(daysAgo = 8, main = false)
+        assertTrue(texts().toString(), texts().containsAll(listOf("6 Sense", "dog_voices")))
+        assertFalse(texts().toString(), askedForAReview())
+        assertEquals(lastRated, PreferencesHelper.preferences.getString("LAST_RATE_TIME", null))
     }
 
     /** The start-up's model downloads: the pet models and the identification models' zip, from the settings' URLs. */
